When fetching the next page of capture results fails, the footer tap is lost. The page counter has already moved forward, so the failed page is never shown: the next tap on the footer asks for the page after it. The loading indicator also stays on screen after the error toast. Users should be able to tap the footer again after a failure and get the same page they were waiting for, with the loading indicator gone. Successful loads, the footer rules and the error toast text should stay as they are.

Today the footer tap works in a fixed order. It looks up the loading layout, stores it on the activity and makes it visible. It then advances the page with setPage(getPage + 1) and calls loadResults, which reads the stored page. If rows come back, they are appended and the adapter is notified. Finally the layout is set to GONE. All of this sits in one try block. The catch only shows a toast with the exception message.

That order causes two problems when loadResults throws. The page counter has already been written, so it stays advanced. And the GONE call is skipped, so the loading layout stays visible. Take a user on page 3 whose fetch fails. The counter now reads 4, the spinner keeps showing, and a toast appears. Tapping the footer again sets the page to 5 and loads page 5. Page 4 never reaches the list.

What I want is a simple retry. A failed fetch should leave the counter where it was before the tap, and the loading layout should be hidden in every case. I record the page before the try as previousPage and use previousPage + 1 for the advance, so the value that loadResults reads does not change. In the catch I write previousPage back. With the same example, page 3 fails, the counter returns to 3 and the spinner disappears. The next tap asks for page 4 again. The success path is unchanged: on page 3, a page of 50 rows moves the counter to 4, appends the rows and keeps the footer. 37 rows hides the footer. An empty result leaves the footer alone, as the existing comment says.

Rolling back blindly would be wrong once the rows are in hand. If something fails after loadResults has returned, for example in addAll or notifyDataSetChanged, those rows may already be in the result list. Putting the counter back then would fetch and append the same page a second time on retry. So I keep a fetched flag, set right after loadResults returns, and only restore the page when it is still false. I could instead delay writing the page until the fetch succeeds. That does not work here, because loadResults takes only the activity and reads the page stored on it, so the counter has to be set before the call.

Hiding the layout needs care too, because the catch can run before the layout lookup has finished. If findViewById returns null, setEmptyLayout stores null. The setVisibility call then throws a NullPointerException into the catch, and calling setVisibility on the stored layout there would throw again and escape the listener. The cast to LinearLayout can also fail before anything is stored, which leaves whatever layout was stored earlier. So I put the hiding in a small private helper that reads the stored layout and returns early when it is null. Both the normal end of the try and the catch use it. I type the local as View, so it works whatever subtype the getter probably returns. The class comment gets a sentence about the retry behaviour, and the comment about loadResults reading the stored page stays accurate.

Nothing a caller sees changes. The activity still creates the listener with new CaptureResultListLoadMoreListener(this), and the constructor and onItemClick keep their signatures. The toast still carries e.getMessage() unchanged, and the 50-row rule and the append-not-replace behaviour are untouched.

A test should pin down the following. A loadResults that throws on page 3 leaves the page at 3, hides the loading layout and shows the toast. A following successful tap then requests page 4. A failure raised after loadResults has returned keeps the page advanced. A null loading layout produces only the toast and no crash. A normal 50-row and 37-row load still sets the footer as before.

@@ -2,7 +2,9 @@
  * Loads the next page of capture results when the user taps the footer row of the result list. It
  * shows the loading layout, advances the page counter, fetches rows through
  * CaptureResultListActivity.loadResults, appends them to the activity's result list and tells the
- * adapter to redraw, then hides the loading layout again.
+ * adapter to redraw, then hides the loading layout again. If the fetch itself fails, the page
+ * counter is put back and the loading layout hidden, so the next tap on the footer retries the same
+ * page instead of skipping it.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
         // 载入更多数据
         if (CaptureResultListActivity.getAdapter(activity).isShowFooter()
                 && position == CaptureResultListActivity.getAdapter(activity).getCount() - 1) {
+            // Page that was current before this tap. If the fetch fails it is restored, so the
+            // next tap on the footer asks for the same page again instead of skipping it.
+            final int previousPage = CaptureResultListActivity.getPage(activity);
+            // Set once loadResults has returned; from then on the rows may already be in the list
+            // and the advanced page counter has to stay.
+            boolean fetched = false;
             try {
                 // The loading layout is looked up inside the clicked AdapterView and stored on the
                 // activity before it is made visible.
@@ -34,10 +42,11 @@
                 CaptureResultListActivity.setEmptyLayout(activity, emptyLayout);
                 CaptureResultListActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
                 // 获取之后页面的数据，并加入到当前的Adapter中
-                CaptureResultListActivity.setPage(activity, CaptureResultListActivity.getPage(activity) + 1);
+                CaptureResultListActivity.setPage(activity, previousPage + 1);
                 // loadResults reads the page stored just above, so the increment must come first;
                 // tapping the footer while on page 3 loads page 4.
                 ArrayList moreResults = CaptureResultListActivity.loadResults(activity);
+                fetched = true;
                 if (moreResults != null && moreResults.size() > 0) {
                     // Page size is 50. For example, 37 rows marks the last page, while 50 keeps
                     // paging on. An empty result leaves the footer unchanged.
@@ -51,11 +60,28 @@
                     CaptureResultListActivity.getResultList(activity).addAll(moreResults);
                     CaptureResultListActivity.getAdapter(activity).notifyDataSetChanged();
                 }
-                CaptureResultListActivity.getEmptyLayout(activity).setVisibility(View.GONE);
+                hideLoadingLayout();
             } catch (Exception e) {
+                // A failed fetch puts the page counter back so that tapping the footer again retries
+                // the same page; the loading layout is hidden so it does not stay on screen.
+                if (!fetched) {
+                    CaptureResultListActivity.setPage(activity, previousPage);
+                }
+                hideLoadingLayout();
                 // Any failure while loading is reported as a toast carrying the exception message.
                 CaptureResultListActivity.showToastMessage(activity, e.getMessage());
             }
         }
     }
+
+    /**
+     * Hides the loading layout stored on the activity. It may be unset when the failure happened
+     * while the layout was being looked up.
+     */
+    private void hideLoadingLayout() {
+        View loadingLayout = CaptureResultListActivity.getEmptyLayout(activity);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
 }
